A wrapper that forwards ad events and records them can notify only the one observer its ViewHolder holds. A second party that wants the same events, such as a screen that reacts when an ad closes, has to push the first one out.

Let callers register further observers on such a wrapper and withdraw them again. They should get start, stop, resume, create and render-error events after the holder's own observer and before the event is recorded, and loads if they are wrappers themselves. Registering on kinds 0 to 7, or registering null or the wrapper itself, should be refused. Without extra observers nothing changes.

The default branch of onStart, onStop, onCreate and onRender has the same shape. It casts the owner to a ViewHolder, reads cache.observer, calls the matching method if that value is not null, and then builds an AdActionData row. There is exactly one reference to call. Whoever sits in that slot hears about the ad, and nobody else can.

That is a real limit, because the slot belongs to the holder and is probably filled by the screen that asked for the ad. ViewHolder builds its own wrapper with kind 8 in a public field named helper, and the banner listener sends its start, resume, create and render-error events through that field. So this wrapper is already the point through which one holder's events pass, and it is the natural place to let more than one party listen.

One alternative is to turn the slot on the holder into a list. That changes a member other code reads and probably assigns, and it reaches beyond this class. Another is to have callers put a small fan-out observer into the slot that calls the previous one and then theirs. It works until someone withdraws, since they then have to unpick a chain that others may have extended. The load makes that worse: the sink is cast to CallbackWrapper before onLoaded is called, so a fan-out object that happens to be an AltSink would break the load with a ClassCastException.

I therefore keep the slot exactly as it is and give the wrapper its own list of added observers, with one method to add and one to remove. The holder's observer is called first, as today, then the added ones in the order they were added, and only after that does the action row get inserted. Keeping the recording last means that whoever relies on the present order between the observer and the row still gets it.

For the list I choose CopyOnWriteArrayList. An observer that hears of a create event may well want to withdraw itself at that moment, and with a plain ArrayList a removal inside the loop can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adding and removing during delivery is safe, and it also covers registration from a different thread than the one delivering events. The price is a copy per registration, which is negligible for a handful of observers. The consequence to document is that an event already under way may still reach an observer that has just been removed.

Take a kind 8 wrapper whose holder has observer S in its slot, with a second party E interested too. On onCreate the present lines call S.onCreate and go straight on to the row with code 4; E gets nothing, because there is nowhere to put it. With E added, the same call runs S.onCreate, then E.onCreate, then the row with code 4. If the slot is null, the present lines call nobody and still insert the row, whereas the new lines call E and then insert the row.

Kinds 0 to 7 need a decision. The loops live in the default branch, so an observer added to a kind 6 wrapper, such as the one the PDF viewer fragment constructs, would be stored and never called. Silence there is the worst outcome, because the caller would wait for events that cannot come. I make registration throw IllegalStateException instead; for kind 6 the message reads "Kind 6 does not forward to observers". The test is a range check from 0 to 7 inclusive, so 8 and every other value, negative ones included, stay eligible, which matches the class comment about any other kind.

Two arguments are refused as well. A null would sit in the list and only fail at the next event, far from the mistake. The wrapper itself would forward each event to itself without end, because its own default branch runs the loop again. Both give an IllegalArgumentException at registration. I do not try to detect longer cycles between two wrappers; that would take a graph walk for a setup nobody has a reason to build.

Duplicates come in two forms. Adding the same observer twice is handled by addIfAbsent, which returns false the second time, so the caller can tell. The other form is an observer that has been added and also happens to be the holder's current one. Calling it twice for one stop would double whatever it counts, so each loop skips an added observer that is the same reference as the local observer variable. I compare at delivery and not at registration, because the slot may be filled or swapped after the observer was added.

The load needs its own treatment. onLoaded is invoked on CallbackWrapper itself, through that cast of the sink, so a plain Observer has no way to take it. For added observers I test instanceof CallbackWrapper and pass over the rest. I prefer that to repeating the unchecked cast: a listener registered only for starts and stops should not crash a load it never asked about. The holder's own sink keeps its present behaviour, cast included, since changing that is not the purpose here.

An added observer that throws stops the rest of the branch, so the row is not inserted for that event. The same already holds for the holder's observer, which is called unguarded before the row. Catching exceptions only for the added ones would make the two groups behave differently and hide faults, so I leave it uniform. A default-kind wrapper added as an observer also does its own recording for its own owner, just as it would if it sat in the slot.

The comments have to follow. The one in the start path says that a null observer skips only forwarding; afterwards it skips just the holder's call, and the added observers still run. The resume comment says that the branch only forwards to the observer, and the stop, create and render-error comments also speak of a single one. All of these should mention the added observers, while what they say about action codes and about the error going into createErrorBundle and recordEvent remains correct.

Existing callers should notice nothing. The constructor keeps its signature and the two public fields stay, so the holder's field and the fragment's kind 6 wrapper compile as before. With an empty list every loop body is skipped, and the calls to the holder's observer and the inserts keep their order. The one new cost is an empty list per wrapper, including wrappers of kinds 0 to 7 that can never fill it; building it lazily would only add a null check to six places.

Tests should pin the order first: holder's observer, then added ones in registration order, then the row. Beyond that I want a case with a null slot, one where the same object is both in the slot and added and is called once, and one where an observer removes itself during a stop and misses the next one. A load with a plain added observer must pass without an exception, while an added wrapper gets its onLoaded call. Finally, registration must be refused for kinds 0 and 7 and accepted for 8, so that both ends of the range are fixed.

@@ -25,6 +25,7 @@
 import sandbox.AdComponents;
 import app.db.AdActionDao;
 import app.support.AdCallbackLog;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import util.MiscUtils;
 import util.SharedCompanion;
@@ -41,10 +42,50 @@
     * ViewHolder, whose observer, adData and loadedAt the default branches read or write.
     */
    public final Object owner;
+   /**
+    * Observers added through addObserver, called in the order they were added. Each event iterates
+    * over a snapshot, so an observer may add or remove observers while it is being called.
+    */
+   private final CopyOnWriteArrayList<Observer> addedObservers = new CopyOnWriteArrayList<>();
 
    public CallbackWrapper(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Adds an observer that is called right after the holder's own observer, which stays in place.
+    * Start, stop, resume, create and render-error events reach every added observer. A load reaches
+    * only those that are a CallbackWrapper themselves. onError and onStatus are forwarded to no
+    * observer.
+    *
+    * <p>An added observer that is also the holder's current observer is called once per event.
+    *
+    * @return true if the observer was added, false if it had been added before
+    * @throws IllegalStateException for kinds 0 to 7, which never forward to observers
+    * @throws IllegalArgumentException if the observer is null or this wrapper itself
+    */
+   public final boolean addObserver(Observer observer) {
+      if (this.kind >= 0 && this.kind <= 7) {
+         throw new IllegalStateException("Kind " + this.kind + " does not forward to observers");
+      }
+
+      // A wrapper that observes itself would forward each event to itself without end.
+      if (observer == null || observer == this) {
+         throw new IllegalArgumentException("Observer must not be null or the wrapper itself");
+      }
+
+      return this.addedObservers.addIfAbsent(observer);
+   }
+
+   /**
+    * Withdraws an observer added through addObserver. The holder's own observer is not affected. An
+    * event that is already being delivered may still reach the removed observer.
+    *
+    * @return true if the observer had been added
+    */
+   public final boolean removeObserver(Observer observer) {
+      return this.addedObservers.remove(observer);
    }
 
    @Override
@@ -85,10 +126,18 @@
                SharedCompanion.get().interactionHandler.removeExpiredAds(ad);
                TimedCache cache = (ViewHolder) this.owner;
                Observer observer = cache.observer;
-               // The observer is optional. When it is null only forwarding is skipped; the action
-               // row, revenue event and upload below still run.
+               // The holder's observer is optional. When it is null only this call is skipped; the
+               // added observers, action row, revenue event and upload below still run.
                if (observer != null) {
                   observer.onStart(ad);
+               }
+
+               // Added observers follow the holder's own one. One that is also in the holder has
+               // just been called and is skipped.
+               for (Observer added : this.addedObservers) {
+                  if (added != observer) {
+                     added.onStart(ad);
+                  }
                }
 
                AdActionHolder holder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
@@ -174,12 +223,18 @@
             return;
          default:
             {
-               // This mirrors the start path but without removeExpiredAds: forward to the observer
-               // if present, then record action code 0.
+               // This mirrors the start path but without removeExpiredAds: forward to the holder's
+               // observer if present and to the added ones, then record action code 0.
                TimedCache cache = (ViewHolder) this.owner;
                Observer observer = cache.observer;
                if (observer != null) {
                   observer.onStop(ad);
+               }
+
+               for (Observer added : this.addedObservers) {
+                  if (added != observer) {
+                     added.onStop(ad);
+                  }
                }
 
                AdActionHolder holder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
@@ -225,11 +280,17 @@
             return;
          default:
             {
-               // The default branch only forwards to the observer; no action row, revenue event or
-               // upload is recorded for this event.
+               // The default branch only forwards to the holder's observer and the added ones; no
+               // action row, revenue event or upload is recorded for this event.
                Observer observer = ((ViewHolder) this.owner).observer;
                if (observer != null) {
                   observer.onResume(ad);
+               }
+
+               for (Observer added : this.addedObservers) {
+                  if (added != observer) {
+                     added.onResume(ad);
+                  }
                }
                return;
             }
@@ -299,6 +360,14 @@
                   ((CallbackWrapper) sink).onLoaded(holder, ad);
                }
 
+               // onLoaded is called on this class, so only added wrappers can take the load. Any
+               // other added observer is passed over instead of failing a cast.
+               for (Observer added : this.addedObservers) {
+                  if (added != observer && added instanceof CallbackWrapper) {
+                     ((CallbackWrapper) added).onLoaded(holder, ad);
+                  }
+               }
+
                AdActionHolder actionHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
                // Action code 1 marks a completed load.
                AdActionData action = new AdActionData(1, ad.adPlatform);
@@ -343,12 +412,18 @@
             return;
          default:
             {
-               // The default branch forwards to the observer, then records action code 4 with the
-               // same revenue and upload steps as the start path.
+               // The default branch forwards to the holder's observer and the added ones, then
+               // records action code 4 with the same revenue and upload steps as the start path.
                TimedCache cache = (ViewHolder) this.owner;
                Observer observer = cache.observer;
                if (observer != null) {
                   observer.onCreate(ad);
+               }
+
+               for (Observer added : this.addedObservers) {
+                  if (added != observer) {
+                     added.onCreate(ad);
+                  }
                }
 
                AdActionHolder holder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
@@ -395,12 +470,18 @@
          default:
             {
                // In the default branch, this is the one path that carries an error. It goes to the
-               // observer, into createErrorBundle instead of createInfoBundle, and to recordEvent
-               // in place of null, with action code 2.
+               // holder's observer and the added ones, into createErrorBundle instead of
+               // createInfoBundle, and to recordEvent in place of null, with action code 2.
                TimedCache cache = (ViewHolder) this.owner;
                Observer observer = cache.observer;
                if (observer != null) {
                   observer.onRender(ad, error);
+               }
+
+               for (Observer added : this.addedObservers) {
+                  if (added != observer) {
+                     added.onRender(ad, error);
+                  }
                }
 
                AdActionHolder holder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
